The ordering test can pass for the wrong reason. If the element or view bound to MainActivity were wrongly reported while only StandardImplActivity is open, the wait after opening MainActivity could already be satisfied by those early reports. The test would never show that MainActivity itself reported anything. The test should fail whenever a screen reports what belongs to another screen, and it should confirm the final per-screen counts exactly.

The test opens StandardImplActivity, waits until `el-login` has been counted once, then opens MainActivity. It then waits for a condition: `el-main` counted once and `view-main` counted once. After that it asserts `el-login` is still 1, and that `el-none` and the empty view id are 0. Nothing checks `el-main` or `view-main` between the two screens, and nothing asserts them after the second wait.

That leaves a real hole. Suppose the SDK wrongly reports the MainActivity element and view while StandardImplActivity is in front. The counts on the stand-in server probably accumulate. Then right after the first wait, `el-main` and `view-main` could each already be 1, and the second `waitFor` would succeed at once, before MainActivity's own reports arrive. The assertions would then run and pass. Any correct report from MainActivity would land afterwards and lift `el-main` to 2 unseen. The test claims that monitoring reports only what shows, yet that exact misbehaviour goes undetected.

I want the test to pin down two points. After the first wait, nothing that belongs to MainActivity has been counted yet: `el-main` 0 and `view-main` 0. The screen-independent negatives, `el-none` and the empty id, should also be 0 at that point. The empty-id view is attached to StandardImplActivity, so that is the moment it would first leak. At the end, `el-main` and `view-main` should be asserted at exactly 1, next to the existing `el-login` check. This holds even though the wait already demanded it, because a late second report would otherwise slip past.

I considered reopening StandardImplActivity as a barrier, so that everything from MainActivity is known to be flushed. That rests on whether the SDK reports an element again on a new instance, which I cannot assume here. A plain intermediate check relies only on counts the test already reads through `ElementMonitoringTest.count`. I also keep the existing waits and final zero checks unchanged, so no check is loosened.

Take a faulty SDK that sends `el-main` on the first screen. Today the first wait ends with `el-login`=1 and `el-main`=1. The second wait then sees `el-main`=1. If `view-main` had also leaked, it sees that too, so the wait passes immediately and the test is green. Under the new lines, the assertion that `el-main` is 0 after the first screen fails with expected 0 but was 1. Now take a correct SDK. After the first screen, `el-login`=1 and every other count is 0. After MainActivity, `el-main`=1 and `view-main`=1, and the new exact assertions agree, so the test stays green. The intermediate zero check could still miss a report that arrives late from the first screen. Even then, the final exact check on `el-main` catches it as long as that report has landed by the end.

@@ -61,6 +61,12 @@
     public void onlyWhatShowsIsReported() throws Exception {
         Robolectric.buildActivity(StandardImplActivity.class).setup();
         SdkStandIn.waitFor(() -> ElementMonitoringTest.count(server, "monitoring_element", "el-login") == 1);
+        // Nothing bound to MainActivity may be reported while only StandardImplActivity is open;
+        // otherwise the wait below could be met by reports from the wrong screen.
+        assertEquals(0, ElementMonitoringTest.count(server, "monitoring_element", "el-main"));
+        assertEquals(0, ElementMonitoringTest.count(server, "monitoring_view", "view-main"));
+        assertEquals(0, ElementMonitoringTest.count(server, "monitoring_element", "el-none"));
+        assertEquals(0, ElementMonitoringTest.count(server, "monitoring_view", ""));
         Robolectric.buildActivity(MainActivity.class).setup();
         SdkStandIn.waitFor(() -> ElementMonitoringTest.count(server, "monitoring_element", "el-main") == 1
                 && ElementMonitoringTest.count(server, "monitoring_view", "view-main") == 1);
@@ -68,6 +74,9 @@
         // Still exactly 1 after MainActivity opens: the login element is not reported again on
         // another activity.
         assertEquals(1, ElementMonitoringTest.count(server, "monitoring_element", "el-login"));
+        // MainActivity's element and view are reported once, by MainActivity alone.
+        assertEquals(1, ElementMonitoringTest.count(server, "monitoring_element", "el-main"));
+        assertEquals(1, ElementMonitoringTest.count(server, "monitoring_view", "view-main"));
         assertEquals(0, ElementMonitoringTest.count(server, "monitoring_element", "el-none"));
         assertEquals(0, ElementMonitoringTest.count(server, "monitoring_view", ""));
     }
